The ride polyline request only hands callers the raw encoded polyline string. Every screen that wants to draw or analyse a ride has to decode that string itself, and a malformed or missing polyline from the server is passed straight through as a "success". The request should also offer a way to receive the ride as decoded latitude/longitude points. When the server's polyline is absent or cannot be decoded, that should be reported through the usual failure path, not as a success. Existing callers that want the plain string must keep working exactly as they do now.

Today `getRideMap` builds a Volley request whose response listener checks `model.APIResultMessage`. On "Success" it calls `listener.success(model.polyline)` with the encoded string untouched. A `GetPolylineListener` therefore only ever sees an opaque string in the compact encoded-polyline format. The request does nothing to check that the string is usable. A null `polyline` field, or one cut short in transit or by the server, reaches the caller as a success, and the caller finds out only when its own decoder chokes.

The cause is that decoding sits outside the one class whose whole job is fetching this polyline. Each consumer probably carries or borrows its own decoder. One consumer queues the request from the ride model and another from the saved-ride extraction screen. Both implement `GetPolylineListener` as anonymous objects, so any consumer that draws points decodes the string somewhere else. Putting decoding next to the request gives one tested decoder and one place where "the server sent garbage" turns into `ApiErrorCode.ApiError`.

I do not want to change `GetPolylineListener` or `getRideMap`. Adding a method to the interface would break both anonymous implementations. Changing what `success` receives would change what existing callers get. So I add a second listener interface that receives a `List<double[]>` of latitude/longitude pairs, and a second static factory that takes it. The new factory is a thin wrapper. It calls `getRideMap` with an adapter `GetPolylineListener` that decodes in `success` and forwards `fail` untouched. The request it returns is the same kind of object with the same 20-second retry policy and the same `getBody`. Callers queue it the way they queue today's request.

I chose `double[]` pairs over a map-library point type because this class uses nothing but Android, Volley, the app's own classes and the JSON escaper. Pulling in a maps dependency here just for a two-field tuple would be out of place. Each element is `{latitude, longitude}` in degrees. The decoder uses the common five-decimal precision, kept as a private constant so the scale is named in one place. The server probably uses that default scale. If it turns out to use a finer one, the constant is the single place to change.

The decoder follows the usual scheme. For each coordinate it reads characters, subtracts 63, and collects the low five bits while bit 0x20 marks continuation. It then undoes the zig-zag sign (`~(result >> 1)` when the low bit is set) and adds the value as a delta to a running latitude or longitude. It throws `IllegalArgumentException` in three cases: a character outside '?'..'~', input that ends in the middle of a value or pair, or a value that runs past 35 bits. The wrapper catches that and reports `ApiErrorCode.ApiError`. It also reports `ApiError` when the server says "Success" but `polyline` is null. An empty string decodes to an empty list and counts as success, because a ride with no points is still a valid reply.

Here is a concrete input. The string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" goes to today's listener verbatim. Through the new path it becomes three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first pair comes from the raw deltas 3850000 and -12020000. The next two come from adding 220000/-75000 and 255200/-550300 to those. A truncated input such as "_p~iF" still reaches the string listener as a success. Under the new path the latitude decodes to 3850000, then the longitude read hits the end of the string. The decoder throws, and the points listener gets `fail(ApiErrorCode.ApiError)`.

The failure paths that already exist pass straight through the adapter's `fail`. "Invalid Password" still clears the login flag and broadcasts the logged-out state after reporting `ApiError`. Any other non-"Success" message is `ApiError`, and every Volley error is `NetworkError`. Nothing about the request body, the URL built with `Uri.encode`, or the log line in `getBody` changes. The server sees the same protocol.

The header comment has to change. It says the class passes "just that string" to a `GetPolylineListener`, which stops being the whole story. Its list of failures also gains the case of an undecodable polyline on the points path. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

A test should pin down several things. The three-point reference string must decode to those exact coordinates within floating-point tolerance. Negative deltas must come out right, since the second and third longitudes depend on them. An empty string must give an empty list. Truncated input must fail, both mid-value (a continuation bit on the last character) and mid-pair (a latitude with no longitude). A character below '?' must fail. On the listener side, a "Success" model with a null `polyline` must produce `fail(ApiError)` on the points listener and never a success. An error response must arrive as `NetworkError` with its code unchanged.

One smaller edge case is the overlong-value guard. It rejects a continuation chain that would shift past 35 bits. Real coordinates never need more than about 30 bits, so this only protects against junk that would otherwise overflow quietly into wrong coordinates.

@@ -1,8 +1,10 @@
 /*
- * Fetches a ride's full encoded polyline and passes just that string to a GetPolylineListener.
+ * Fetches a ride's full encoded polyline and passes just that string to a GetPolylineListener, or,
+ * through getRideMapPoints, decodes it into latitude/longitude pairs for a GetPolylinePointsListener.
  * getRideMap builds the request with a 20-second timeout and returns it without queueing it. When
  * the request is sent, getBody reads the stored file name. Failures arrive as an ApiErrorCode:
- * ApiError for any server reply other than "Success", and NetworkError for any Volley error.
+ * ApiError for any server reply other than "Success" (and, on the points path, for a missing or
+ * undecodable polyline), and NetworkError for any Volley error.
  */
 package com.lanvitix.gpsally.api.requests.rides;
 
@@ -21,6 +23,8 @@
 
 import dbg.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -29,9 +33,19 @@
 {
     private String fitFileName;
 
+    // Encoded polyline coordinates are integers scaled by this factor (five decimal places).
+    private static final double POLYLINE_PRECISION = 1e5;
+
     public static interface GetPolylineListener
     {
         void success(String polyline);
+        void fail(ApiErrorCode errCode);
+    }
+
+    public static interface GetPolylinePointsListener
+    {
+        // Each element is {latitude, longitude} in degrees, in the order they appear in the ride.
+        void success(List<double[]> points);
         void fail(ApiErrorCode errCode);
     }
 
@@ -83,6 +97,36 @@
         return request;
     }
 
+    public static final GetRideFullPolylineRequest getRideMapPoints(final Context context, String fitFileName, final GetPolylinePointsListener listener)
+    {
+        return getRideMap(context, fitFileName, new GetPolylineListener() {
+            @Override
+            public void success(String polyline) {
+                if (polyline == null)
+                {
+                    listener.fail(ApiErrorCode.ApiError);
+                    return;
+                }
+                List<double[]> points;
+                try
+                {
+                    points = decodePolyline(polyline);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    listener.fail(ApiErrorCode.ApiError);
+                    return;
+                }
+                listener.success(points);
+            }
+
+            @Override
+            public void fail(ApiErrorCode errCode) {
+                listener.fail(errCode);
+            }
+        });
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError
     {
@@ -92,4 +136,40 @@
         Log.i("Ride", ""+body);
         return body.getBytes();
     }
+
+    private static List<double[]> decodePolyline(String encoded)
+    {
+        List<double[]> points = new ArrayList<double[]>();
+        int index = 0;
+        int length = encoded.length();
+        long lat = 0;
+        long lng = 0;
+        while (index < length)
+        {
+            long[] delta = new long[2];
+            for (int i = 0; i < 2; i++)
+            {
+                long result = 0;
+                int shift = 0;
+                int b;
+                do
+                {
+                    if (index >= length)
+                        throw new IllegalArgumentException("Truncated polyline at index " + index);
+                    if (shift > 30)
+                        throw new IllegalArgumentException("Overlong polyline value at index " + index);
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63)
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                    result |= (long) (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new double[] { lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION });
+        }
+        return points;
+    }
 }
